The warp store can only load warps and add new ones. Once a warp exists, nothing in the store can look it up by name, delete it, or give it a different name. A mistyped or obsolete warp stays in storage until someone edits the saved data by hand, and any caller that wants a single warp has to scan the whole list. The store should be able to fetch a warp by its exact name, remove one from both memory and storage, and rename one without losing its world, position or facing. Each of these should report whether it succeeded.

Right now `WarpStore` keeps an `ArrayList<Warp>` called `warps` and offers two operations. `loadWarps` rebuilds that list from the storage section. `addWarp` writes a new entry and appends to the list. `addWarp` uses `storage.contains(strings[0] + name)` as its existence check and refuses duplicates. In the existing test, the second `addWarp("home", ...)` returns false for exactly that reason. The store is effectively append-only. There is no removal path, so the duplicate check also means a name can never be reused once taken.

There is also no lookup. The only handle on a `Warp` is the raw list. I don't want to depend on accessors of `Warp` that this class never calls, so scanning that list by name from inside the store isn't even possible without guessing at `Warp`'s API. The store already knows the name at the moment it creates every `Warp`: `warp` in the loop of `loadWarps`, and `name` in `addWarp`. So the natural fix is for the store to keep its own name index, a `Map<String, Warp>`, next to the list. It gets filled at exactly those two points. The list stays public and keeps its order, so anything iterating `warps` sees the same thing as before.

I considered replacing the list with the map outright. I'm rejecting that because `warps` is a public field other code reads (at minimum, the store's emptiness is checked through it). Turning it into a map would change its type for every caller. Keeping both, with the map private and final, is additive. The list remains the ordered view and the map answers "which warp has this name".

Keeping the two structures in sync means touching every place the list changes. `loadWarps` assigns a fresh `ArrayList` on every call, so the map has to be cleared at the same moment. Otherwise a reload would leave stale entries behind. Inside the loop, the `put` goes right after `warps.add(w)` and before the `if (wasLoading) break;`, so whatever ends up in the list also ends up in the map, however many iterations run. The early `break load` when the section is null happens after the clear, so an empty storage leaves both structures empty. `addWarp` gets the matching `put` right after its `warps.add(warp)`. Its early returns, including the `wasLoading` one and the duplicate branch, touch neither structure, so they stay consistent.

`getWarp(String)` is then a plain map read that returns null for an unknown name. Names are matched exactly, the same way the storage key is built from the raw name in `addWarp`. I'm not introducing case folding, because a different rule in memory and on disk would let the two disagree.

`removeWarp(String)` removes the name from the map. If a `Warp` comes back, it removes that same object from the list. `ArrayList.remove(Object)` finds it by `equals`, and the instance comes from the store itself, so that works. If storage holds an entry under `strings[0] + name`, it sets that path to null and calls `saveConfig()`, as `addWarp` does after writing. Setting the whole `strings[0] + name` node to null drops all six child values at once, so I don't need to repeat each suffix. It returns false only when the name is unknown both in memory and in storage. If just one side knows it, for example a warp added to storage while the in-memory copy was lost to a partial load, it still cleans up what exists and returns true.

`renameWarp(String, String)` is where I need to be careful about data. It refuses if the old name isn't in storage, and it refuses if the new name already is, which also rejects renaming a warp onto itself. Otherwise it reads the six stored values with the same getters and suffix indices that `loadWarps` uses: `getString` for the world, `getInt` for x, y and z, and `getDouble` narrowed to float for yaw and pitch. It writes them under the new name with the same suffixes `addWarp` uses, nulls the old node, and saves once. The stored layout is exactly what `addWarp` writes, so saved data and the loader remain compatible. Reading from storage rather than from the `Warp` object means I never need a getter on `Warp`, and the on-disk values are the source of truth anyway.

In memory, the rename builds a new `Warp` through the same seven-argument constructor both existing methods use, with `Bukkit.getWorld` resolving the world name as `loadWarps` does. If the old instance was in the list, I replace it at the same index with `warps.set`, so a listing keeps its order. If it wasn't, I append. The map drops the old name before the list is updated, and gets the new one after.

To make it concrete: after the test's two successful adds, `getWarp("home")` returns the warp built from world, 1, 64, -6, 90.5f, -12.25f. The block coordinates come from `getBlockX/Y/Z` of the location given. Today, a second `addWarp("home", ...)` returns false and there is no way past that. With the new methods, `removeWarp("home")` returns true and leaves `warps` holding only "mine". A following `addWarp("home", ...)` with the nether location then returns true. Similarly, `renameWarp("mine", "cave")` returns true, `getWarp("mine")` becomes null, `getWarp("cave")` has the nether world and 180/30 facing, and `warps` still has that warp in its original position. `renameWarp("cave", "home")` returns false while "home" exists.

Edge cases. If the old world is no longer loaded, `Bukkit.getWorld` returns null during rename, exactly as it would in `loadWarps`. The stored world name is copied as the string it was, so nothing is lost on disk. Names containing the storage path separator behave as they already do in `addWarp`; that isn't something this change should redefine. None of the new methods consult the `loading` flag. They are new entry points and aren't part of the load cycle, and `addWarp`'s existing handling of that flag stays as it is.

The imports need `java.util.HashMap` and `java.util.Map`. No other class has to change. `WarpMan` keeps constructing the store and calling `loadWarps` as before, and `addWarp`'s return values are unchanged for every input.

A test should pin down several things. It should check that `getWarp` returns the added warp and null for unknown names. It should check that `removeWarp` returns true once and false on a repeat, that the list shrinks, and that the name can be reused with `addWarp`. It should check that `renameWarp` refuses a missing source and an existing target, preserves the coordinates and facing when reloaded through `loadWarps`, and keeps the warp at its list index.

@@ -1,6 +1,8 @@
 package nl.cydaza.warpman;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -11,11 +13,14 @@
 
     public ArrayList<Warp> warps;
 
+    private final Map<String, Warp> warpsByName = new HashMap<>();
+
     public static boolean loading;
 
     public void loadWarps() {
         boolean wasLoading = loading;
         warps = new ArrayList<>();
+        warpsByName.clear();
 
         ConfigurationSection cs = WarpMan.instance.storage.getConfigurationSection(strings[5]);
         load:
@@ -37,6 +42,7 @@
 
                 Warp w = new Warp(warp, world, x, y, z, yaw, pitch);
                 warps.add(w);
+                warpsByName.put(warp, w);
                 if (wasLoading) break;
             }
         }
@@ -61,12 +67,69 @@
             Warp warp = new Warp(name, location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), location.getYaw(), location.getPitch());
 
             warps.add(warp);
+            warpsByName.put(name, warp);
             hasConfig = true;
         } else {
             hasConfig = false;
             return hasConfig;
         }
         return hasConfig;
+    }
+
+    public Warp getWarp(String name) {
+        return warpsByName.get(name);
+    }
+
+    public boolean removeWarp(String name) {
+        Warp warp = warpsByName.remove(name);
+        boolean hasConfig = WarpMan.instance.storage.contains(strings[0] + name);
+        if (warp == null && !hasConfig) {
+            return false;
+        }
+        if (warp != null) {
+            warps.remove(warp);
+        }
+        if (hasConfig) {
+            WarpMan.instance.storage.set(strings[0] + name, null);
+            WarpMan.instance.storage.saveConfig();
+        }
+        return true;
+    }
+
+    public boolean renameWarp(String oldName, String newName) {
+        if (!WarpMan.instance.storage.contains(strings[0] + oldName)) {
+            return false;
+        }
+        if (WarpMan.instance.storage.contains(strings[0] + newName)) {
+            return false;
+        }
+        String worldName = WarpMan.instance.storage.getString(strings[0] + oldName + strings[6]);
+        int x = WarpMan.instance.storage.getInt(strings[0] + oldName + strings[3]);
+        int y = WarpMan.instance.storage.getInt(strings[0] + oldName + strings[7]);
+        int z = WarpMan.instance.storage.getInt(strings[0] + oldName + strings[4]);
+        float yaw = (float) (WarpMan.instance.storage.getDouble(strings[0] + oldName + strings[1]));
+        float pitch = (float) (WarpMan.instance.storage.getDouble(strings[0] + oldName + strings[2]));
+
+        WarpMan.instance.storage.set(strings[0] + newName + strings[6], worldName);
+        WarpMan.instance.storage.set(strings[0] + newName + strings[3], x);
+        WarpMan.instance.storage.set(strings[0] + newName + strings[7], y);
+        WarpMan.instance.storage.set(strings[0] + newName + strings[4], z);
+        WarpMan.instance.storage.set(strings[0] + newName + strings[1], yaw);
+        WarpMan.instance.storage.set(strings[0] + newName + strings[2], pitch);
+        WarpMan.instance.storage.set(strings[0] + oldName, null);
+        WarpMan.instance.storage.saveConfig();
+
+        World world = Bukkit.getWorld(worldName);
+        Warp renamed = new Warp(newName, world, x, y, z, yaw, pitch);
+        Warp old = warpsByName.remove(oldName);
+        int index = old == null ? -1 : warps.indexOf(old);
+        if (index >= 0) {
+            warps.set(index, renamed);
+        } else {
+            warps.add(renamed);
+        }
+        warpsByName.put(newName, renamed);
+        return true;
     }
 
     private static final String[] strings;
